In the regular (non-sliding-window) firmware upload, the flow completes once the last slice has been sent, even if the device answers that it has only part of it. The app can then treat an incomplete image as delivered. A device that keeps jumping back to an earlier offset can also keep the upload running forever.

The upload should complete as soon as the device confirms the end of the image, and never before. Occasional fallbacks must still recover, but endless ones should fail with RetransmissionException. An offset outside the image should fail with a clear IllegalStateException. The public API stays unchanged.

The regular path is a do-while loop inside callbackFlow. Each pass cuts a slice from offset to endOffset, posts it, stores the device's answer in offset, and emits the chunk. The device already decides where the next slice starts, which is right. What it does not decide is when the loop ends: the condition is endOffset < list.size, and endOffset is computed before the write. The loop therefore asks whether the last slice has been sent, when the question that matters is whether it has been confirmed.

The comment's own example shows the gap. With a 450-byte image and answers of 200 and 400, the third slice runs from 400 to 450. Suppose the device answers that one with 430. postFragment returns 430 because it differs from 400, offset becomes 430, the chunk is emitted, and then 450 < 450 is false. The flow closes normally with 20 bytes that the device says it does not have. Nothing downstream can tell this from a good upload.

With the loop ending on confirmation, the same answers give a different tail. After 430 the position is not complete, so another pass cuts 430 to 450 and posts 20 bytes. If the device answers 450, the position equals the image size and the flow closes. The collector gets one more chunk than today, at offset 430 with size 20. That is honest, because it is another write that took place, and the middle of an image already behaves this way when a slice is partly accepted.

The second problem is that a backward answer has no limit. postFragment only guards against an answer equal to the offset it was given, and its comment says that even a lower offset is taken as the next position. Take a 1000-byte image where the device answers 200, 400, 200, 400 and so on. Every answer differs from the offset just sent, so the unchanged-offset guard never fires, and endOffset never reaches 1000. The loop keeps writing the same two slices for as long as the connection lasts.

Forbidding backward answers altogether would be the simplest cure, but it would take away something useful. A device that loses a buffer can ask for an earlier offset and recover, and the present loop serves it. So I want to tolerate rewinds and only stop those that lead nowhere. The measure of getting somewhere is the highest offset confirmed so far: when it rises, the rewind count returns to zero. A long upload with scattered, recovered hiccups then never uses up its allowance.

Counting passes without a new highest offset would be the wrong measure. If a device falls from a high offset back to 0, it needs many slices to climb up again, and all of them lie below the old mark while being perfectly healthy. Counting only the backward steps avoids that. It also bounds the loop: forward moves run out at the image size, unchanged answers are limited in postFragment, and rewinds are limited between two rises of the mark, which itself cannot pass the image size.

I set the allowance at three rewinds. For the alternating 1000-byte case, the mark stops at 400 after the second write. The third, fifth and seventh writes are answered with 200 and tolerated, and the ninth brings the fourth rewind and fails. I raise RetransmissionException with the offset the device asks for again, here 200. This is the same kind of failure as a stuck offset, so whatever code treats that exception specially probably wants to treat this one alike.

The third gap is an answer that lies outside the image. If a 450-byte image gets 500 for its first slice, the next pass calls subList(500, 450) and fails with an argument error that says nothing about the device. If the same 500 answers the last slice, the loop simply ends as a success. I check the range as soon as an answer arrives and fail with an IllegalStateException whose message holds both the offset and the image size. Retrying makes no sense here, since the two sides disagree about what is being uploaded.

There is a case at the upper bound that improves along the way. If the device answers the first slice of a 1000-byte image with 1000, the present loop goes on because 200 < 1000, and then writes an empty slice at offset 1000. A device that answers 1000 again runs into the unchanged-offset guard. Under the new condition the position is complete at once and no empty fragment is sent. Fewer chunks are emitted than the image has bytes, which also happens today whenever the device skips ahead.

I put these rules in a small private class that holds the position, and not in more local variables in the loop or more parameters on postFragment. The loop would need a mark and a counter beside the offset, and postFragment is recursive and concerned with one chunk, so state that spans chunks does not belong there. It keeps its single job of resending while the answer is unchanged. Its bare limit of 2 gets a name next to the rewind limit, because the two now describe neighbouring rules, and its value does not move.

The order inside a pass needs some care. The position takes the answer before trySendBlocking runs, so an answer that is rejected fails the flow without emitting its chunk. An accepted rewind still emits the chunk that was written, as now. I leave the channel handling, the slice size and the fragment message alone. The loop also stays a do-while, so an empty image still posts one empty fragment, and an answer of 0 to it still leads to the unchanged-offset failure.

One assumption has to be checked against the device protocol: that the final fragment is answered with the image size. A firmware that answers its last fragment with 0 as a completion signal gets away with it today on any image longer than one slice, and it would now be asked for the whole image again until the rewinds run out. The one-slice case argues against such a convention, since an answer of 0 to offset 0 already counts as no progress, but I would still confirm it before release.

For the rest of the program the surface holds. SharedUploadDataUseCase creates this class without arguments and calls uploadData, and SlidingWindowUploadExecutor uses the ResponseContinuation types; none of those change. The sliding-window flow does not pass through this loop, so the new rules do not apply to it. The comments do need attention: the file header, the worked example in the loop and the remark about lower offsets would otherwise describe the old ending.

Tests should drive uploadData with a messenger that plays back scripted answers. For 450 bytes, 200, 400, 450 should give three chunks, and 200, 400, 430, 450 should give four, the last one 20 bytes long. A single fallback followed by steady progress should complete. The alternating 1000-byte script should fail with RetransmissionException on the ninth write, and a script that rewinds more than three times in total but raises the mark in between should succeed. Answers of -1 and 500 for 450 bytes should each give IllegalStateException, on the first slice as well as the last.

@@ -3,8 +3,11 @@
  * between a one-chunk-at-a-time loop and a sliding-window executor. In the regular path, each
  * slice of up to 200 bytes is written as a fragment message, and the offset the device answers
  * with becomes the start of the next slice. Each chunk is emitted only after its write completes.
- * Failed writes are retried after a short pause, and a device that keeps reporting the same offset
- * ends the upload with a RetransmissionException.
+ * The regular path is finished when the device has confirmed the end of the image, not when the
+ * last slice has been sent. Failed writes are retried after a short pause. A device that keeps
+ * reporting the same offset, or keeps falling back without getting any further, ends the upload
+ * with a RetransmissionException, and an offset outside the image ends it with an
+ * IllegalStateException.
  */
 package com.vellavik.multiplatform.service.firmware_updates.upload
 
@@ -32,6 +35,15 @@
  */
 private const val MAX_RETRY_COUNT = 2
 /**
+ * Extra times a fragment is sent after the device first answers with the unchanged offset.
+ */
+private const val MAX_UNCHANGED_OFFSET_COUNT = 2
+/**
+ * Times the device may fall back to an earlier offset before its highest confirmed offset has to
+ * rise again.
+ */
+private const val MAX_REWIND_COUNT = 3
+/**
  * Pause in milliseconds before each write retry.
  */
 private const val RETRY_DELAY = 100L
@@ -40,6 +52,53 @@
     sealed interface ResponseContinuation {
         class Success(val offset: Int) : ResponseContinuation
         data object Cancel : ResponseContinuation
+    }
+
+    /**
+     * Where one regular upload stands, going only by the offsets the device has confirmed.
+     *
+     * A confirmed offset raises the highest one seen, moves forward below it, or is a rewind.
+     * Forward moves run out at the image size and rewinds are limited, so the number of slices is
+     * bounded whatever the device answers.
+     */
+    private class ConfirmedPosition(private val imageSize: Int) {
+        /**
+         * Start of the next slice.
+         */
+        var offset = 0
+            private set
+
+        private var highestOffset = 0
+
+        // Rewinds since highestOffset last rose.
+        private var rewindCount = 0
+
+        val isComplete: Boolean
+            get() = offset == imageSize
+
+        /**
+         * Takes the device's answer as the new position, or throws if it lies outside the image or
+         * is one rewind too many.
+         */
+        fun moveTo(confirmedOffset: Int) {
+            check(confirmedOffset in 0..imageSize) {
+                "Device confirmed offset $confirmedOffset outside the image of $imageSize bytes"
+            }
+
+            if (confirmedOffset > highestOffset) {
+                highestOffset = confirmedOffset
+                rewindCount = 0
+            } else if (confirmedOffset < offset) {
+                // Climbing back up to highestOffset may take many slices, so only the backward
+                // steps are counted.
+                rewindCount += 1
+                if (rewindCount > MAX_REWIND_COUNT) {
+                    throw RetransmissionException(confirmedOffset)
+                }
+            }
+
+            offset = confirmedOffset
+        }
     }
 
     override fun uploadData(
@@ -63,6 +122,12 @@
         return NativeFlow(uploadFlow)
     }
 
+    /**
+     * Sends one slice at a time and lets the device's answers decide both where the next slice
+     * starts and when the upload is complete.
+     *
+     * A slice that the device asks for again is emitted again, so the emitted chunks can overlap.
+     */
     private fun uploadDataRegularly(
         messenger: FmpMessenger,
         stream: ByteStream,
@@ -70,11 +135,12 @@
     ) = callbackFlow {
         val buffer: ByteArray = stream.byteArray
         val list = buffer.asList()
-        var offset = 0
+        val position = ConfirmedPosition(list.size)
         do {
-            // For a 450-byte image where the device answers 200, then 400, the slices are 0 to
-            // 200, 200 to 400, and 400 to 450, and the loop stops because that last end equals the
-            // size.
+            // For a 450-byte image where the device answers 200, 400 and 450, the slices are 0 to
+            // 200, 200 to 400, and 400 to 450, and the loop stops because the last answer equals
+            // the size. If the third answer is 430 instead, one more slice from 430 to 450 follows.
+            val offset = position.offset
             val endOffset = (offset + CHUNK_SIZE).coerceAtMost(list.size)
             val chunkList = list.subList(offset, endOffset)
             val chunk = DataChunk(
@@ -83,11 +149,12 @@
                 data = chunkList.toByteArray(),
             )
 
-            // The next offset is the one reported back by the device
-            offset = postFragment(offset, messenger, image, chunk)
+            // The next offset is the one reported back by the device. An answer that the position
+            // rejects fails the flow here, before the chunk is emitted.
+            position.moveTo(postFragment(offset, messenger, image, chunk))
             // Blocks while the channel buffer is full.
             trySendBlocking(chunk)
-        } while (endOffset < list.size)
+        } while (!position.isComplete)
 
         // Closing ends the flow normally, but callbackFlow still requires awaitClose, or it fails
         // when the block returns.
@@ -145,7 +212,8 @@
         }
     }
 
-    // Resends the chunk as long as the device answers with the unchanged offset
+    // Resends the chunk as long as the device answers with the unchanged offset, up to the limit.
+    // Rewinds span several chunks and are counted in ConfirmedPosition instead.
     private suspend fun postFragment(
         from: Int,
         messenger: FmpMessenger,
@@ -155,7 +223,7 @@
     ): Int {
         // Three writes answered with an unchanged offset are allowed; on the fourth call retried
         // is 3, and it throws before writing.
-        if (retried > 2) {
+        if (retried > MAX_UNCHANGED_OFFSET_COUNT) {
             throw RetransmissionException(from)
         }
 
@@ -164,7 +232,8 @@
         val result =
             createFragmentRequest(messenger, image.targetAddress, chunk, 0).offset
 
-        // Any other offset, even one lower than from, is taken as the next position.
+        // Any other offset, even one lower than from, goes back to the upload loop, which checks it
+        // against the image size and the offsets confirmed so far.
         if (result != from) {
             return result
         }
